Every video banner starts playing as soon as it is bound, even when several are bound and the user is looking at only one. The rest decode and may play sound for nobody. Let the screen that hosts the banners say which position is current, so that only that video runs, including for banners bound later. Screens that say nothing keep today's behaviour.

When a video banner is bound, its player is prepared, gets playWhenReady set to true unconditionally, and repeats with REPEAT_MODE_ONE. Nothing in that sequence asks whether the position is the one in front of the user. If positions 0 and 1 are both video banners and both are bound, two players loop at once, and the one off to the side goes on spending decoder time and possibly producing sound. Since the item repeats, it does not stop by itself.

A host could try to handle this from outside by pausing individual players, but that only reaches players which already exist. A banner bound a moment later would start with playWhenReady true again, and the host would have to catch each bind. The rule therefore belongs in the adapter, which owns playerMap and creates the players. I want one nullable property, activePosition, that the host sets when its current page changes. Its setter walks playerMap and applies the rule to existing players, and the bind path asks the same small helper, so the two cannot drift apart.

With the default of null, shouldPlay returns true for any position, so a host that never sets the property still gets playWhenReady true on every bind. With activePosition at 0 and videos at 0 and 1, the player at 0 gets true and the one at 1 gets false. If position 2 is bound while 0 is active, it is prepared but gets false, where today it would get true. Moving activePosition to 2 then starts it without another bind and pauses position 0 where it stands. I prefer pausing over rewinding, because swiping back then continues the clip, and a host that wants a restart can seek the player itself.

If the active position holds an image, or is a value such as -1 that matches no banner, no key equals it and every video pauses, which is the sensible result. Going back to null lets them all run again. I deliberately do not skip the work when the same value is assigned twice: a host that paused a player by hand can reassign the current position to resume it. The property is also separate from the map, so the choice holds for players created afterwards. The comment on the function that builds the player promises playback as soon as it is ready, which is no longer always true, so it needs to mention the exception.

A test should pin down that with nothing set, each bound video has playWhenReady true; that setting a position leaves exactly that player true; that a video bound afterwards at another position stays false; and that null restores all of them. Hosts have to opt in, probably from their page change callback, and that wiring is separate work.

@@ -36,8 +36,29 @@
     private val playerMap = mutableMapOf<Int, ExoPlayer>()
 
     /**
-     * Builds a fresh player fed by a media source from VideoCache, prepares it, starts playback as
-     * soon as it is ready and repeats the single item without end.
+     * The only position whose video may play, or null (the default) to let every bound video play.
+     * Setting it resumes the player at that position and pauses all others where they stand;
+     * videos bound later follow it too. A position without a video leaves every video paused.
+     */
+    var activePosition: Int? = null
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, so a caller that paused a player through
+            // getExoPlayer can resume it by setting the same position again.
+            playerMap.forEach { (position, player) ->
+                player.playWhenReady = shouldPlay(position)
+            }
+        }
+
+    private fun shouldPlay(position: Int): Boolean {
+        val active = activePosition
+        return active == null || active == position
+    }
+
+    /**
+     * Builds a fresh player fed by a media source from VideoCache, prepares it and repeats the
+     * single item without end. Playback starts as soon as it is ready, unless activePosition
+     * names another position; the player then waits, prepared but paused.
      */
     @OptIn(UnstableApi::class)
     private fun setVideoBannerInfo(position: Int, videoUrl: String, playerView: PlayerView) {
@@ -61,7 +82,7 @@
             VideoCache.getMediaSourceFactory(videoUrl).createMediaSource(mediaItem)
         player.setMediaSource(mediaSource)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = shouldPlay(position)
         player.repeatMode = Player.REPEAT_MODE_ONE
         playerView.player = player
 
